The event-pipeline test sends the engine's onEventCount a JSON object with only one key. Nothing shows that a JSON object with several keys reaches FirebaseAnalytics whole, with every key and no extras. That is the normal shape of engine events. The test should cover this case.

Today the test passes "{\"level\":\"3\"}" to JniService.onEventCount and then only checks that events.get(1) is named "level_start" and that its params hold "level" as the string "3". With a single key, some mistakes would still pass. Converting only the first entry of the JSON object would pass. Overwriting every entry into one slot would pass. So would adding stray keys to the bundle. Real engine events usually carry several fields, so this path deserves a case that would catch those mistakes.

I want to keep this inside the existing test rather than write a new method. The order and count checks already depend on this one onEventCount call. A second method would have to repeat the activity setup, initSdk and the three-second idle just to send one event. Widening the JSON payload keeps the count at four and the event order unchanged. It only makes the second event carry more.

The payload becomes "{\"level\":\"3\",\"mode\":\"hard\",\"score\":\"120\"}". Every value is a quoted JSON string, so each one should arrive through getString. "score" should arrive as the string "120", not an int, just as "level" arrives as "3". That keeps the assertions in line with the existing comment, which I extend to say every key comes across as a string. Besides asserting each key, I check that params.size() is 3. That rules out dropped keys and keys the conversion might add itself. The converter probably just copies the JSON object's entries, as the comment already implies, so three is the expected size.

Now compare the two payloads. The old one, {"level":"3"}, gives a bundle where getString("level") is "3". That alone says nothing about the other keys. The new one should give "3" for level, "hard" for mode, "120" for score, and a size of 3. If only the first key were copied, getString("mode") would return null and the test would fail. Nothing else in the test changes: the bus events, the user properties and the four-event total stay as they are.

@@ -40,8 +40,9 @@
         events.clear();
 
         ServiceLocator.getAnalyticsAdapter().logEvent("launch_market_success");
-        // The JSON string becomes the event bundle, so level arrives as the string "3".
-        JniService.onEventCount("level_start", "{\"level\":\"3\"}");
+        // The JSON string becomes the event bundle, one string entry per key, so level arrives as
+        // the string "3" and score as the string "120".
+        JniService.onEventCount("level_start", "{\"level\":\"3\",\"mode\":\"hard\",\"score\":\"120\"}");
         JniService.onEventUserProperty("vip", "gold");
         NFBundle nf = NFBundle.obtain();
         nf.bundle.putString("k", "v");
@@ -58,7 +59,11 @@
         assertEquals("launch_market_success", events.get(0).name);
         assertNull(events.get(0).params);
         assertEquals("level_start", events.get(1).name);
-        assertEquals("3", events.get(1).params.getString("level"));
+        Bundle levelParams = events.get(1).params;
+        assertEquals(3, levelParams.size());
+        assertEquals("3", levelParams.getString("level"));
+        assertEquals("hard", levelParams.getString("mode"));
+        assertEquals("120", levelParams.getString("score"));
         assertEquals("bus_bundle", events.get(2).name);
         assertEquals("v", events.get(2).params.getString("k"));
         assertEquals("bus_plain", events.get(3).name);
